Replacing the stored lyrics of a song takes one delete action followed by one or more insert actions, and each of them takes effect on its own. If an insert fails after the delete has run, the old lyrics are gone and the new ones are missing or incomplete.

Offer a single action that takes a song id and a list of lyrics and swaps the stored lyrics for that list as a unit: either the whole new list is stored, or the previous lyrics stay. An empty list should leave the song without lyrics. The existing insert and delete actions must behave as they do today.

Today there are two ways to change the stored lyrics of a song. insertLyricsAction wraps an InsertLyricsTask, which calls insertAll inside database.runInTransaction. deleteSongLyricsAction wraps a DeleteSongLyricsTask, which calls deleteSongLyrics on the lyrics DAO with the song id. Each returns its own AsyncQuery, and nothing connects the two.

The insert side is already careful: its comment says that if any insert in the batch throws, the transaction's rows are not committed. That promise only covers rows written by the same task, though. A delete that ran earlier as a separate query has already taken effect, so a later rollback cannot bring its rows back. The gap matters in practice, because RingtoneLyricsRepository saves a song in exactly this way: it runs the delete action, then an insert for the original lyrics, then another insert for the translations.

Take song id 42 with two stored rows, an original and one translation, and suppose the new version has an original and two translations. With the present actions the delete removes both old rows, the first insert stores the new original, and the third query starts its own transaction. If the second translation throws there, both translations are rolled back and song 42 is left with only the new original. If the insert of the original throws and nothing else runs, the song has no lyrics at all.

With a replace action, the same song id and a list of three entries go into one task. The delete and all three inserts share one transaction, so an exception on the third entry rolls back the two inserts before it and the delete as well. Song 42 then still has its original two rows. When nothing throws, it has exactly the three new ones. Another reader of the database should also no longer be able to catch the song between the delete and the inserts, since that intermediate state is never committed.

The cause is where the transaction boundary lies, so the delete has to move inside the block that InsertLyricsTask already opens. I give that task a replaceExisting flag and run deleteSongLyrics before insertAll when the flag is true. The order is essential: the delete selects by song id, so running it after insertAll would remove the rows that were just written. I put a short comment there, because someone tidying the block later could easily swap the two calls.

I considered a separate task class for replacement, modelled on DeleteSongLyricsTask. It would need insertAll, which belongs to InsertLyricsTask, so I would have to either move that function out or repeat it. A flag on a private class costs much less and leaves a single path for writing lyrics. Another option is a composite that runs the two existing tasks inside an outer transaction, but that relies on nested transactions for something one if statement expresses directly.

For callers I prefer a separate function, replaceSongLyricsAction, to a Boolean parameter on insertLyricsAction. Replacement destroys data, and a bare true at the end of a call says little about that. The name also sits well next to deleteSongLyricsAction, and the parameter order is the same as for insertion: song id first, then the list. insertLyricsAction keeps its signature and passes replaceExisting = false, so it skips the delete and reaches insertAll with the same arguments as before. Existing calls compile unchanged and still add to what is stored.

The empty list needs a decision. With insertLyricsAction an empty list adds nothing. With replacement, the delete still runs and the song ends up without lyrics, which is the literal meaning of replacing them with nothing. Treating it as a no-op would leave stale lyrics behind while the query appears to have succeeded, so I document the result instead of adding a special case. A song with no stored rows needs no special handling either, because the delete simply matches nothing.

The caller that saves songs can adopt the new action later by passing its original and its translations as one combined list. Until then it keeps its present behaviour, including the gap between its queries. Contributors need some care as well: the delete call is the one that deleteSongLyricsAction already uses, so whatever it leaves in the contributor tables stays there after a replacement too. That is probably only the shared contributor records, and this task is not the place to change it. The comments need to follow, so the opening description gains the replacement, and the insert and delete actions each say how they relate to it.

Tests should pin down four things against an in-memory database. Replacing two rows with three leaves exactly the three. A replacement whose last insert throws leaves the two old rows untouched, which is the case that justifies the feature. Replacing with an empty list leaves none. Finally, a plain insertLyricsAction on a song that already has rows still keeps them, which guards against the flag being passed the wrong way round. It is also worth including a second song in the replacement test, to confirm that its lyrics survive.

@@ -1,8 +1,9 @@
 /*
- * Wraps lyrics insert and delete work in AsyncQuery objects and maps stored records back into
- * Lyrics. An insert writes every lyrics entry of the list, with its contributor and revisers,
- * inside one database transaction. The database is looked up through the application context
- * whenever the tasks touch it.
+ * Wraps lyrics insert, replace and delete work in AsyncQuery objects and maps stored records back
+ * into Lyrics. An insert writes every lyrics entry of the list, with its contributor and revisers,
+ * inside one database transaction. A replacement also deletes the song's previous lyrics in that
+ * transaction, so either the whole new list is stored or the previous lyrics stay. The database is
+ * looked up through the application context whenever the tasks touch it.
  */
 package unnamed
 
@@ -18,20 +19,33 @@
     private val database
         get() = LetrasDatabase.getInstance(AppContextHolder.appContext)
 
+    /**
+     * Adds the given lyrics to whatever is already stored for songLyricsId. Use
+     * replaceSongLyricsAction to swap the stored lyrics for a new list.
+     */
     fun insertLyricsAction(songLyricsId: Int, lyrics: List<Lyrics>): AsyncQuery<Unit> {
         return AsyncQuery(
             InsertLyricsTask(
                 lyrics,
-                songLyricsId
+                songLyricsId,
+                replaceExisting = false
             )
         )
     }
 
-    private class InsertLyricsTask(private val lyrics: List<Lyrics>, private val songLyricsId: Int) :
-        (Unit) -> Unit {
+    private class InsertLyricsTask(
+        private val lyrics: List<Lyrics>,
+        private val songLyricsId: Int,
+        private val replaceExisting: Boolean
+    ) : (Unit) -> Unit {
         override fun invoke(it: Unit) {
-            // If any insert in the batch throws, the transaction's rows are not committed.
+            // If any insert in the batch throws, the transaction's rows are not committed. A
+            // replacement deletes in the same transaction, so the previous rows then stay.
             database.runInTransaction {
+                if (replaceExisting) {
+                    // This has to run before the inserts, or it would remove the new rows too.
+                    database.lyricsDao().deleteSongLyrics(songLyricsId)
+                }
                 insertAll(lyrics, songLyricsId)
             }
         }
@@ -68,6 +82,10 @@
         }
     }
 
+    /**
+     * Deletes the lyrics stored for songLyricsId. A later insert is a separate step, and its
+     * failure does not bring the deleted lyrics back; replaceSongLyricsAction does both as a unit.
+     */
     fun deleteSongLyricsAction(songLyricsId: Int): AsyncQuery<Unit> {
         return AsyncQuery(DeleteSongLyricsTask(songLyricsId))
     }
@@ -76,6 +94,21 @@
         override fun invoke(it: Unit) {
             database.lyricsDao().deleteSongLyrics(songLyricsId)
         }
+    }
+
+    /**
+     * Deletes the lyrics stored for songLyricsId and inserts the given ones in one transaction. If
+     * an insert throws, the previously stored lyrics stay. An empty list leaves the song without
+     * lyrics.
+     */
+    fun replaceSongLyricsAction(songLyricsId: Int, lyrics: List<Lyrics>): AsyncQuery<Unit> {
+        return AsyncQuery(
+            InsertLyricsTask(
+                lyrics,
+                songLyricsId,
+                replaceExisting = true
+            )
+        )
     }
 
     /**
